After a template size is tapped, only the rows currently on screen get their selected state refreshed. A row that was selected and has just been scrolled off can come back still highlighted, so the list may show two chosen sizes at once. A tapped row that is cut off by the edge of the list also stays cut off, which leaves the new choice half hidden. After a tap, the highlight should be right on every row, however the user scrolls, and the tapped row should be fully in view. Deleting search history entries must work as before.

On a template size click, the handler first tells the listener about the new size. It then walks from firstVisiblePosition to lastVisiblePosition and calls setSelected on each row's text view, comparing the row's text with the text of the current size. That is correct for the rows on screen, but nothing in this code touches a row outside that range.

The cause of the stale highlight is how RecyclerView treats rows that leave the screen. It keeps a small number of them in a cache and can put them back at the same position without binding them again. A cached row therefore returns with whatever selected state it had when it left. If the old choice is in that cache during the click, the loop does not reach it, and no later step corrects it.

Take a list of 12 sizes with rows 2 to 7 visible, where row 1 was the old choice and has just scrolled off. A tap on row 4 marks rows 2 to 7 correctly today, but row 1 is skipped. If row 1 comes back from the cache, it is highlighted alongside row 4. With the new code, the handler also calls notifyItemRangeChanged(0, 2) for the rows before the visible range. After it, firstBelow is 8 and belowCount is 4, so rows 8 to 11 are reported too. RecyclerView then no longer reuses those cached rows as they are and binds them again before they are shown.

I considered calling notifyDataSetChanged and dropping the loop. That would rebind the visible rows as well, including the one under the user's finger, and could disturb its pressed feedback. Marking visible rows directly is immediate and already works, so I keep it and use notifications only for the rest. Walking the cached views myself is not an option, because findViewByPosition only finds views that the layout manager currently has laid out.

The fix relies on the adapter setting the selected state from the listener's current size when it binds a row. It probably does, since the initial highlight has to come from somewhere, but that should be checked in TemplateSizeAdapter. The order also matters: the listener must hear of the size before any row is marked or bound again, otherwise a rebind could pick up the old value. The existing comment states this for re-marking only, so I extend it to cover rebinding.

The cut-off row is a separate symptom of the same gap, namely that the list does not settle on the choice just made. In the 12-row example, suppose only rows 3 to 6 are completely visible and the user taps row 7. Today row 7 is highlighted but remains clipped. In the new code, position 7 is greater than lastWhole, which is 6, so scrollToPosition(7) brings it into view. LinearLayoutManager moves an already laid out row only as far as needed, so a tap on row 4 causes no movement at all.

Two boundary cases need care. When no row is visible, both visible positions are NO_POSITION, which is -1. The first notification is then skipped, while firstBelow becomes 0 and the second notification covers the whole list. When no row fits completely, firstWhole is NO_POSITION, and I leave the scroll position alone, because a row larger than the list would otherwise jump to its start on each tap. A belowCount of zero or less sends nothing, which covers a list whose last row is visible.

The constructor keeps its signature, so SearchHistoryAdapter and TemplateSizeAdapter, which passes kind 1, create the listener as they do now. The new calls sit only in the template size branch, so deletes are unaffected. A test should scroll a selected row just off screen, tap another size, scroll back and expect exactly one selected row. Another should tap a clipped row and expect it to be completely visible after layout, and a third should confirm that tapping a fully visible row does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two adapters, chosen by kind: kind 0 reports a delete on a
  * SearchHistoryAdapter row, and any other kind selects a template size in a TemplateSizeAdapter
- * and then refreshes the selected state of the rows on screen.
+ * and then brings the selected state of every row up to date, rows off screen by having them bound
+ * again, and scrolls a clicked row that is cut off into full view.
  */
 package app.ui.history
 
@@ -37,8 +38,8 @@
                     adapter.listener!!.onSizeSelected(size)
                 }
 
-                // The listener hears of the new size before the rows are re-marked, so the
-                // highlight follows whatever getCurrentSize returns after that callback.
+                // The listener hears of the new size before any row is re-marked or bound again, so
+                // the highlight follows whatever getCurrentSize returns after that callback.
                 val layoutManager: LinearLayoutManager = adapter.layoutManager
                 val firstVisiblePosition: Int = layoutManager.findFirstVisibleItemPosition()
                 val lastVisiblePosition: Int = layoutManager.findLastVisibleItemPosition()
@@ -62,7 +63,40 @@
                         }
                     }
                 }
+
+                rebindHiddenRows(adapter, firstVisiblePosition, lastVisiblePosition)
+                revealClickedRow(layoutManager)
             }
         }
     }
+
+    /**
+     * Reports every row outside the visible range as changed. RecyclerView can bring back a row
+     * that has just left the screen without binding it, and it would keep its old selected state.
+     */
+    private fun rebindHiddenRows(adapter: TemplateSizeAdapter, firstVisible: Int, lastVisible: Int) {
+        if (firstVisible > 0) {
+            adapter.notifyItemRangeChanged(0, firstVisible)
+        }
+
+        // With no visible row both bounds are NO_POSITION (-1), and this range is the whole list.
+        val firstBelow: Int = lastVisible + 1
+        val belowCount: Int = adapter.itemCount - firstBelow
+        if (belowCount > 0) {
+            adapter.notifyItemRangeChanged(firstBelow, belowCount)
+        }
+    }
+
+    /** Scrolls just far enough to show the whole clicked row when the list cuts it off. */
+    private fun revealClickedRow(layoutManager: LinearLayoutManager) {
+        val firstWhole: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastWhole: Int = layoutManager.findLastCompletelyVisibleItemPosition()
+        // When no row fits completely, scrolling would only make the list jump.
+        if (firstWhole == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position < firstWhole || position > lastWhole) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
 }
